When unlocking or calculating goes wrong on this lock screen, nothing useful reaches the log. A failed calculation shows a toast and drops the exception. Fingerprint errors all log the same "cancelled" line. When fingerprint unlock quietly does not start, nothing says why. Routing after a passcode match writes to stdout and hides its own fallback. A passcode setup that is abandoned closes the app with no trace.

Each of these paths should leave a clear log entry through the app's existing logger. Nothing the user types may be logged, and behaviour must not change.

This activity is a calculator that also works as a lock screen, so most of its important decisions happen out of sight. A keystroke can unlock the vault. A fingerprint can unlock it. A calculation can fail. The setup screen can come back empty. Most of these paths either log nothing or log something misleading. Timber is already imported and used in two places, so the logger exists. It just is not used where the decisions are made.

The calculation path is the clearest gap. In evaluate, an invalid evaluator state becomes a bare `throw new Exception()`. The catch block then shows "Calculation not possible" and resets the expression to "0". Both the exception and the reason are lost. Take an input the evaluator rejects. Today the toast appears, the result view shows "0", and the log is empty. With the change, the thrown exception is an IllegalStateException whose message is "Invalid evaluation state: " followed by the state's own string form. The catch block logs it at warning level together with the checkPasscode flag. The catch still covers any other exception, including a probable null from digitBuffer.getValue() reaching `buffer.equals(...)`. Those failures get a stack trace in the log too.

I change the thrown type from Exception to IllegalStateException on purpose. The catch still catches Exception, so control flow, the toast and the reset to "0" stay exactly as they are. A descriptive runtime exception just carries the state into the log. I update the comment above the throw so it says why the state is in the message. I also log one line when the reset code routes to the reset screen, because that path calls finish() and returns early with no trace.

What stays out of the log matters as much. The digit buffer and the expression are what the user types, and that is how the passcode gets entered. So I do not log the buffer, the expression, the formatted result or the passcode in any form. The logs record events, flags, result codes, package names and exception details only. This is also why verifyPasscode still logs nothing on a mismatch. It runs on every text change when needEqual is false, and a line per keystroke would be noise that also describes typing.

On a match, verifyPasscode currently writes `System.out.println("++++calling: " + caller)`. This is a leftover debug print. It bypasses the app's logger and its tree configuration. I replace it with a Timber debug line for the calling package. I also log which screen is chosen: clear-data when the caller is one of the two named system packages, the vault otherwise. The catch block there swallows any exception and quietly falls back to MainActivity. I keep that fallback but log the exception at warning level first. The stdout line disappearing is the only difference anyone outside the class could notice, and nothing is likely to depend on it.

Fingerprint handling has two gaps. In handleFingerprintResult, only FAILED and AUTHENTICATED are handled, and every other status falls through silently. I add a default branch that logs the status, plus debug lines for the two handled cases. The vibrate and verifyPasscode calls stay as they are. The Javadoc says other statuses "are ignored"; that would now be slightly wrong, so it becomes "are only logged". In onFingerprintError, every throwable produces "Fingerprint auth cancelled" and the throwable is dropped. A real sensor error and a user cancel look the same in the log. I pass the throwable to Timber and add its simple class name to the message. The Javadoc already says errors "are only logged", which stays true.

The silent early return in startFingerprintListening is the second gap. Today one combined boolean hides whether the preference is off or the device lacks support. When unlock does not work, the log cannot say which. I split the condition into two checks with their own debug lines, and log when the listener actually starts. The split keeps the short-circuit: FingerprintManager.isAvailable(this) is still only called when the "isFinger" preference is true. Concretely, with "isFinger" false the method still returns without subscribing and now logs "Fingerprint unlock disabled in preferences". With "isFinger" true on a device without support, it still returns and logs the second message instead. The dispose-then-subscribe sequence after the checks is untouched.

onSetPasscodeResult already logs the result code on entry. But when the intent is null or the code is not RESULT_OK, the user gets a long toast and the activity finishes, and the log cannot say which condition caused it. I add a warning with the result code and whether data was present. On success, passcode is replaced by the "pass" extra with no check. If that extra is missing, passcode becomes null. The next verifyPasscode call would then throw on `passcode.equals(s)`, far from the cause. I do not change that behaviour, because guarding it would be a different task. I only log a warning at the point where an empty or missing extra arrives, so a later crash can be traced back. The success case logs a plain "received" line without the value.

Could I instead add one generic logging wrapper around onClick, or log in the observers that copy the digit buffer into the views? Neither fits. A wrapper around onClick would only see view ids, not the outcomes that matter, and the observers would mean logging typed content. The useful information lives where each decision is made, so the lines go there.

onCreate gets a summary of the settings that change behaviour: needEqual, the sound flag and the vibration flag. These decide whether typing alone can unlock and what feedback each click gives. When the screen "does not unlock", the first question is whether needEqual is set. I log these as booleans only.

The setup launch in onCreate is also silent: a missing passcode, or one of length three or less, starts StartSetPasswordActivity without a trace. I wrap the launch in braces and log before it, keeping the condition exactly as written. The "fromSet" block gets one debug line so it is clear the first-run steps ran here rather than in onSetPasscodeResult. To keep these onCreate changes in one place, I carry the lines between them over unchanged: the launcher registration, bindListeners and the observers. Their order matters, as the method's Javadoc says, so I do not move anything.

As for callers, MainActivity and MyApplication start this activity with plain intents and rely on nothing here beyond its existence, so none of this touches them. No method signature, preference key, extra name or result handling changes.

A test should pin down three things. An invalid evaluation still leads to the toast and to the expression reset to "0", now with a logged IllegalStateException. startFingerprintListening never calls isAvailable when the preference is off. A planted Timber tree should never receive the digit buffer, the expression or the passcode after typing the passcode, entering a wrong value, or pressing equals.

@@ -94,6 +94,7 @@
                 if (verifyPasscode(buffer)) return;
                 // Typing the reset code opens the reset screen
                 if (buffer.equals("11223344")) {
+                    Timber.i("Reset code entered, opening reset screen");
                     startActivity(new Intent(this, ResetActivity.class));
                     finish();
                     return;
@@ -103,8 +104,10 @@
             Evaluator evaluator = new Evaluator(expr);
             EvalResult result = evaluator.evaluate();
             // An invalid state is turned into an exception so it takes the same catch path: a
-            // toast, and the expression reset to "0".
-            if (!result.getState().isValid()) throw new Exception();
+            // toast, and the expression reset to "0". The state goes into the message so the log
+            // shows why the evaluator rejected the input.
+            if (!result.getState().isValid())
+                throw new IllegalStateException("Invalid evaluation state: " + result.getState());
             // BigDecimal formatting avoids double noise and exponent form: 15.0 becomes "15", and
             // 1.5E-7 becomes "0.00000015".
             String formatted = BigDecimal.valueOf(result.getValue())
@@ -112,6 +115,9 @@
             viewModel.digitBuffer.set(formatted);
             viewModel.expression.clear();
         } catch (Exception e) {
+            // Only flags and the exception are logged; the typed buffer and expression stay out
+            // of the log.
+            Timber.w(e, "Evaluation failed (checkPasscode=%s)", checkPasscode);
             CommonUtils.showToast(this, "Calculation not possible");
             viewModel.expression.reset("0");
         }
@@ -146,16 +152,21 @@
     /**
      * A failed scan only vibrates and leaves the listener running. Success passes the stored
      * passcode to verifyPasscode, so it follows the same routing as typing it. Other statuses are
-     * ignored.
+     * only logged.
      */
     private void handleFingerprintResult(FingerprintResult result) {
         switch (result.getStatus()) {
             case FAILED:
+                Timber.d("Fingerprint not recognised");
                 CommonUtils.vibrate(200);
                 break;
             case AUTHENTICATED:
+                Timber.d("Fingerprint authenticated");
                 verifyPasscode(passcode);
                 break;
+            default:
+                Timber.d("Fingerprint status ignored: %s", result.getStatus());
+                break;
         }
     }
 
@@ -164,7 +175,7 @@
      * starts a new one.
      */
     private static void onFingerprintError(Throwable e) {
-        Timber.d("Fingerprint auth cancelled");
+        Timber.d(e, "Fingerprint auth cancelled or failed: %s", e.getClass().getSimpleName());
     }
 
     /**
@@ -176,6 +187,8 @@
         Timber.d("Set passcode result received : %s", result.getResultCode());
         Intent intent = result.getData();
         if (intent == null || result.getResultCode() != RESULT_OK) {
+            Timber.w("Passcode setup not completed (resultCode=%d, hasData=%s), closing",
+                    result.getResultCode(), intent != null);
             CommonUtils.showLongToast(this, "You have to set a password to start the Application");
             finish();
             overridePendingTransition(0, 0);
@@ -183,6 +196,10 @@
         }
         PreferenceUtils.putBoolean("isFirstTime", false);
         passcode = intent.getStringExtra("pass");
+        if (Strings.isNullOrEmpty(passcode))
+            Timber.w("Passcode setup returned OK without a \"pass\" extra");
+        else
+            Timber.d("New passcode received from setup");
         showPasswordSnackbar();
         StorageUtils.initStorage();
     }
@@ -214,9 +231,16 @@
      */
     private void startFingerprintListening() {
         // If it is finger print then initialize it here
-        boolean canDetect = PreferenceUtils.getBoolean("isFinger", false)
-                && FingerprintManager.isAvailable(this);
-        if (!canDetect) return;
+        boolean fingerEnabled = PreferenceUtils.getBoolean("isFinger", false);
+        if (!fingerEnabled) {
+            Timber.d("Fingerprint unlock disabled in preferences");
+            return;
+        }
+        if (!FingerprintManager.isAvailable(this)) {
+            Timber.d("Fingerprint unlock enabled but not available on this device");
+            return;
+        }
+        Timber.d("Starting fingerprint listener");
 
         // The previous subscription is disposed first, so repeated onResume calls do not stack
         // listeners.
@@ -240,17 +264,20 @@
         if (!passcode.equals(s)) return false;
         try {
             String caller = this.getCallingPackage();
-            System.out.println("++++calling: " + caller);
+            Timber.d("Passcode matched, calling package: %s", caller);
 
             Intent intent;
             if (caller != null && (caller.equals("com.android.settings")
                     || caller.equals("com.miui.securitycenter"))) {
+                Timber.i("Opening clear-data screen for caller %s", caller);
                 intent = new Intent(this, ClearDataActivity.class);
             } else {
+                Timber.d("Opening vault");
                 intent = new Intent(this, MainActivity.class);
             }
             startActivity(intent);
         } catch (Exception e) {
+            Timber.w(e, "Routing after passcode match failed, opening vault");
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
@@ -363,6 +390,8 @@
         soundEnabled = PreferenceUtils.getBoolean("sound_flag_app", true);
         vibrationEnabled = PreferenceUtils.getBoolean("vib_flag_app", true);
         if (soundEnabled) soundPlayer.load(this, R.raw.click);
+        Timber.d("Calculator settings: needEqual=%s, sound=%s, vibration=%s",
+                needEqual, soundEnabled, vibrationEnabled);
 
         bindListeners();
 
@@ -372,8 +401,10 @@
 
         // A missing passcode, or one of three characters or fewer, forces the setup screen; its
         // reply arrives in onSetPasscodeResult.
-        if (Strings.isNullOrEmpty(passcode) || passcode.length() <= 3)
+        if (Strings.isNullOrEmpty(passcode) || passcode.length() <= 3) {
+            Timber.i("No usable passcode stored, launching setup");
             launcher.launch(new Intent(this, StartSetPasswordActivity.class));
+        }
 
         viewModel.digitBuffer.observe(this, this::setInputText);
         viewModel.expression.observe(this, this::setResultText);
@@ -382,6 +413,7 @@
         // When this screen is opened right after setup with the "fromSet" extra, the same
         // first-run steps as in onSetPasscodeResult run here.
         if (getIntent().getBooleanExtra("fromSet", false)) {
+            Timber.d("Opened from setup, running first-run steps");
             StorageUtils.initStorage();
             PreferenceUtils.putBoolean("isFirstTime", false);
             showPasswordSnackbar();
